When the "is this number already registered" check fails, either because the network request errors out or because the reply cannot be read, the loading dialog closes and nothing else happens. The user stays on the first registration step with no message and does not know whether to wait, tap Next again or give up. The screen should say plainly that the check could not be completed and should let the user repeat it for the same number with a single tap. The retry offer should disappear as soon as the number is edited.

Today the phone check runs in two places. `doRegister1` shows `NetLoadDialog` and asks `mRegisterAction` to validate the number. The answer then arrives in either `response` or `error`. `response` dismisses the dialog first. For `RequestUrl.RG_PHONE` it parses the reply and reads `"result"`. On `"Y"` it marks the field and sets `tv_show` to "此号码已经被注册". For any other value it starts the second step. If parsing throws `JSONException`, the catch block only calls `NetLoadDialog.dismiss(this)` again, which does nothing new because the dialog was already closed. `error` likewise only dismisses the dialog. The comment above `response` already admits the problem: a malformed reply leaves the user on this screen with no message.

From the user's side both failure paths look the same. The spinner appears, then disappears, and the screen is unchanged. The hint under the field still reads "手机号将作为您的登录号", so nothing suggests that anything went wrong. The user cannot tell a failed check from one that is still running or from a button that does nothing. That is the gap I want to close.

The wanted behaviour has two parts. First, a failed check should be reported where the user is already looking. Second, the user should be able to repeat the check without retyping or hunting for the button. `tv_show` is the natural spot for both. It already carries the per-check status, since the registered case writes its message there. It is also reset on every edit by the `TextWatcherImpl` in `onCreate`, so any failure message written to it clears as soon as the number changes. I will put the failure text there with a short "点击此处重试" suffix, and also raise a `Toast` so the failure is noticed even if the eye is on the keyboard. `Toast` is plain Android and needs only the import next to the other widget imports.

For the retry itself, I make `tv_show` clickable through the activity's existing `View.OnClickListener`, with a new `case R.id.tv_show` in `onClick`. A click only does something while a boolean, `mCheckFailed`, is set. In every other state the hint stays inert text, so tapping "手机号将作为您的登录号" or "此号码已经被注册" still does nothing, as today. When the flag is set, the case runs the same `ValidateUtil.isMobileNumber(et_phone)` gate that the Next button uses and then calls `doRegister1()`. Tapping the hint therefore behaves exactly like tapping Next, and it cannot send a number that Next would refuse.

The flag needs a clear life cycle. It becomes true only inside a small helper, `onCheckFailed(String reason)`. That helper sets the flag, writes `reason + "，点击此处重试"` into `tv_show` and shows the toast. The flag goes back to false in two places. The first is `doRegister1`, so a new check disarms the retry before it starts, and a second tap on the hint while the request is in flight does nothing. The second is `onTextChanged`, so editing the number removes the retry offer along with its text. `doRegister1` also puts the default hint back into `tv_show`. Otherwise the failure text would remain on screen during the retry and describe a check that is no longer current.

The default hint string now appears in two places: `onTextChanged` and `doRegister1`. So I move it into a private constant next to the fields instead of repeating the literal. Its text does not change. The watcher comment claims the reset clears the "already registered" message. It now also clears a failure message and the retry with it, so I widen that comment to say so.

Two call sites feed the helper. In `response`, the catch block calls `onCheckFailed("号码校验失败")` in place of the redundant dismiss. The dialog was already dismissed at the top of the method, so removing the second dismissal loses nothing. The comment above `response` becomes false, so I rewrite it: the dialog is still dismissed for every reply before the URL is checked, but an unreadable reply to the phone check is now reported on the hint line, which offers a retry. In `error`, the dismissal stays first, and then `onCheckFailed("网络连接失败")` runs only when `url` is `RequestUrl.RG_PHONE`. I write that test as `RequestUrl.RG_PHONE.equals(url)`. Other requests that might share this handler stay silent as they are today, and a null `url` is harmless in that form.

I considered a general catch-all message inside `response` for any URL, or treating unexpected `"result"` values as failures. I reject the first because only the phone check has a retry that makes sense on this screen. I reject the second because anything other than `"Y"` proceeding to step two is how the client reads the server today. Reinterpreting the reply would rely on guesses about the protocol, and this task is only about the cases that already produce no answer at all. I also considered disabling `bt_next` during the request. `NetLoadDialog` most likely covers the screen while it shows, and clearing the flag in `doRegister1` already prevents a double retry from the hint, so I leave the button alone.

As a worked example, take the number 13800000000 and a server that answers with an HTML error page. Today `new JSONObject` throws, the catch dismisses an already closed dialog, and `tv_show` still reads "手机号将作为您的登录号". With the new lines, `tv_show` reads "号码校验失败，点击此处重试", a toast says "号码校验失败", and `mCheckFailed` is true. Tapping the hint passes `isMobileNumber`, clears the flag, restores the default hint, shows the dialog and sends the same number again. If that second reply has `"result"` equal to `"N"`, step two opens exactly as it does from the Next button.

A second example is a request error while the number is 13800000000. Today the dialog simply vanishes. Now `tv_show` reads "网络连接失败，点击此处重试" and the toast says "网络连接失败". If the user instead changes the last digit, `onTextChanged` sets the flag to false and the hint goes back to "手机号将作为您的登录号". A tap on the hint afterwards does nothing, and the user checks the new number through Next as usual.

The successful paths keep their current behaviour. The registered answer still sets the field error and "此号码已经被注册" without touching the flag. The unregistered answer still starts the second step with the trimmed number under `"phone"` and `REQ_CODE_REGISTER`, and `onActivityResult` still closes this screen on `RESULT_OK`. The agreement spans, the clear button and the title are untouched. The only way into this screen remains a plain intent with no extras, and that needs nothing new.

A test should pin down several points. A `JSONException` in the phone reply and an `error` call for `RG_PHONE` both leave `tv_show` with the matching failure text plus the retry suffix. An `error` call for a different URL leaves `tv_show` unchanged. Tapping `tv_show` starts exactly one validation when a failure is pending and none otherwise. Editing the number after a failure restores "手机号将作为您的登录号" and disarms the tap. Finally, a registered reply never makes the hint clickable.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldevik.pt.R;
 import cn.daldevik.pt.activity.BaseActivity;
@@ -46,6 +47,12 @@
 	private ImageView iv_clear_user;
 	private TextView tv_show, tv_description;
 	private RegisterAction mRegisterAction;
+	private static final String HINT_LOGIN_NUMBER = "手机号将作为您的登录号";
+	/**
+	 * Set when the last phone check got no usable answer; while it is set, tapping tv_show
+	 * repeats the check for the number still in et_phone.
+	 */
+	private boolean mCheckFailed = false;
 
 	/**
 	 * 输入手机号，校验是否已被注册
@@ -71,6 +78,7 @@
 		// Without LinkMovementMethod the URLSpans would draw but not respond to taps.
 		tv_description.setMovementMethod(LinkMovementMethod.getInstance());
 		iv_clear_user.setOnClickListener(this);
+		tv_show.setOnClickListener(this);
 		et_phone.addTextChangedListener(new TextWatcherImpl() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -80,9 +88,10 @@
 				} else {
 					iv_clear_user.setVisibility(View.INVISIBLE);
 				}
-				// Resetting the hint on every edit clears any "already registered" message from
-				// the last check.
-				tv_show.setText("手机号将作为您的登录号");
+				// Resetting the hint on every edit clears any "already registered" or failed-check
+				// message from the last check, and the retry tap that comes with a failure.
+				mCheckFailed = false;
+				tv_show.setText(HINT_LOGIN_NUMBER);
 			}
 		});
 		bt_next.setOnClickListener(this);
@@ -94,6 +103,12 @@
 		case R.id.iv_clear_user:
 			et_phone.setText("");
 			break;
+		case R.id.tv_show:
+			// Only a failed check turns the hint into a retry; otherwise it stays plain text.
+			if (mCheckFailed && ValidateUtil.isMobileNumber(et_phone)) {
+				doRegister1();
+			}
+			break;
 		case R.id.bt_next:
 			// The server check is sent only when the local mobile-number check passes.
 			if(ValidateUtil.isMobileNumber(et_phone)){		
@@ -106,6 +121,9 @@
 	}
 	
 	private void doRegister1(){
+		// A new check disarms the retry and drops any failure text from the previous one.
+		mCheckFailed = false;
+		tv_show.setText(HINT_LOGIN_NUMBER);
 		NetLoadDialog.show(RegisterActivity1.this);
 		mRegisterAction.validatePhone(et_phone.getText().toString());
 	}
@@ -125,8 +143,8 @@
 	
 	@Override
 	public void response(int state, Object object, String url, int connectionId) {
-		// The dialog is dismissed for every reply before the URL is checked, so a malformed reply
-		// leaves the user on this screen with no message.
+		// The dialog is dismissed for every reply before the URL is checked; a phone-check reply
+		// that cannot be read is reported on the hint line, which then offers a retry.
 		NetLoadDialog.dismiss(this);
 		if(url.equals(RequestUrl.RG_PHONE)){
 			try {
@@ -146,7 +164,7 @@
             		startActivityForResult(intent, REQ_CODE_REGISTER);
                 }
 			} catch (JSONException e) {
-				NetLoadDialog.dismiss(this);
+				onCheckFailed("号码校验失败");
 			}
 		}
 	}
@@ -154,6 +172,18 @@
 	@Override
 	public void error(int state, Object object, String url, int connectionId) {
 		NetLoadDialog.dismiss(this);
+		if (RequestUrl.RG_PHONE.equals(url)) {
+			onCheckFailed("网络连接失败");
+		}
+	}
+	
+	/**
+	 * Tells the user the phone check could not be completed and arms the hint line as a retry.
+	 */
+	private void onCheckFailed(String reason) {
+		mCheckFailed = true;
+		tv_show.setText(reason + "，点击此处重试");
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
